Guardian record rows with flag status 2, 3 or 4 show "查看记录" where the alarm status would be, so someone scanning the list cannot tell whether such an alarm is still active, handled or cancelled. Let the user long-press one of these rows to see its alarm status briefly, without leaving the list. That long press should not also count as a tap on the row. Ordinary taps, the text and colours shown in the list, and long presses on rows that already show their status should all behave as they do today.

When a row is bound, the alarm status code first picks a label for tv_detail, and then the flag status may replace it. For flag status "2", "3" or "4" the text becomes "查看记录" and the row is recoloured. The status label has been worked out by then, but it is overwritten in the same pass and kept nowhere else. On exactly the rows that invite the user to look at the records, the row no longer says how the alarm ended or whether it is still open.

Take a record with alarm status "3" and flag status "2". Today tv_detail receives "已处理", then immediately "查看记录", and only the second is ever seen. A long press does nothing of its own, and releasing it counts as a click. With the change the row looks identical, but a long press shows a short toast reading "报警状态：已处理", and the click does not follow. Now take alarm status "0" with flag status "1". The row shows "报警中" both before and after, the long press is left unhandled, and the release still reaches the click listener.

The obvious alternative is to put both texts in the label, something like "查看记录" with the status appended. That changes what every flagged row looks like, and the label probably sits in a narrow column whose layout would need checking. Another option is to pass the long press out through ItemOnClickListener, but adding an abstract method there would break GuardianRecordsActivity, which implements that interface anonymously. Everything needed for the answer is already in the bean being bound, so I keep the whole thing inside the holder and leave both the constructor and the interface alone.

To show the status later I need it as a value rather than as a side effect on the text view. It is tempting to read tv_detail.getText() just before the override, but that is wrong for recycled rows: a code outside "0" to "5" matches no branch, so the view still holds the previous record's text, and the toast would report another alarm's status. A private method that maps the code to its label, and returns null for anything it does not know, avoids that. The wording then lives in one place for both the row and the toast.

Binding keeps its present result for unknown codes: the status step only writes tv_detail when a label exists, so a code such as "6" on an unflagged row still leaves the old text in place. That is a questionable habit, but choosing a fallback text is a separate decision and not part of this request. For the long press, an unknown code on a flagged row means there is nothing truthful to show, so the press goes unhandled and behaves as it does now. A missing alarm status still fails at the same point, since a switch on a null string throws just as calling equals on it does.

The flag test is now needed twice, once for the override and once in the long-press handler, so I hold it in a local boolean instead of repeating three comparisons. Both handlers are set on every bind of a non-null row, so a recycled view always answers for the record it currently shows. The return value matters: true on flagged rows with a known status suppresses the click that would otherwise follow, while false everywhere else keeps the click on release.

One thing still has to be checked outside this class. If lay_item turns out to be the root view of the row and RecyclerAdapter attaches its own long-press listener there, mine would take its place. The click listener is already set on the same view in the same way, so this is probably fine, but I want to confirm it.

A test should bind flag status "2" with each code from "0" to "5" and check that the row still reads "查看记录", that the toast carries the matching label, and that the item listener is not called on a long press. It should also bind flag status "1" and an unknown code and check that the long press is reported as unhandled. Rebinding one holder from a flagged record to an unflagged one covers recycling.

@@ -2,13 +2,14 @@
  * Binds one guardian alarm record row. Time, alarm name and SOS type fill text views, and the
  * alarm status code picks a status label. A flag status can then replace that label and recolor
  * it. Tapping the row passes the record id and its flag status to the listener given at
- * construction.
+ * construction. A long press on a row whose label was replaced shows its alarm status in a toast.
  */
 package com.ixlezo.lzmj.home.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlezo.lzmj.R;
 import com.ixlezo.lzmj.home.bean.GuardianRecordBean;
@@ -44,20 +45,11 @@
         tv_help.setText(bean.getSosType()== null ? "" : bean.getSosType());
         
         // 设置报警状态显示
-        if ((bean.getAlarmStatus().equals("0"))){
-            // Status codes "0" to "5" each map to one label; any other code leaves tv_detail with
-            // the text from the previous binding.
-            tv_detail.setText("报警中");
-        } else if ((bean.getAlarmStatus().equals("1"))){
-            tv_detail.setText("已接警-未到达");
-        } else if ((bean.getAlarmStatus().equals("2"))){
-            tv_detail.setText("已接警-已到达");
-        } else if ((bean.getAlarmStatus().equals("3"))){
-            tv_detail.setText("已处理");
-        } else if ((bean.getAlarmStatus().equals("4"))){
-            tv_detail.setText("已取消");
-        } else if ((bean.getAlarmStatus().equals("5"))){
-            tv_detail.setText("支付中");
+        final String statusLabel = alarmStatusLabel(bean.getAlarmStatus());
+        if (statusLabel != null){
+            // An unknown code has no label and leaves tv_detail with the text from the previous
+            // binding.
+            tv_detail.setText(statusLabel);
         }
         // Both colors are reset to the default before the flag check, so a row that was
         // highlighted before recycling does not keep the highlight.
@@ -65,7 +57,8 @@
         tv_object.setTextColor(itemView.getResources().getColor(R.color.c85000000));
         
         // 如果flagStatus为2、3、4，文字显示为"查看记录"
-        if ((bean.getFlagStatus().equals("2")) || (bean.getFlagStatus().equals("3")) || (bean.getFlagStatus().equals("4"))){
+        final boolean statusReplaced = (bean.getFlagStatus().equals("2")) || (bean.getFlagStatus().equals("3")) || (bean.getFlagStatus().equals("4"));
+        if (statusReplaced){
             // Flag status 2, 3 or 4 overrides the status label with a view-records text and gives
             // both the label and the alarm name the cFD6D21 color.
             tv_detail.setText("查看记录");
@@ -82,7 +75,30 @@
             }
         });
 
+        lay_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                if (!statusReplaced || statusLabel == null){
+                    return false;
+                }
+                Toast.makeText(view.getContext(), "报警状态：" + statusLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
+    // Status codes "0" to "5" each map to one label; any other code gives null.
+    private static String alarmStatusLabel(String alarmStatus) {
+        switch (alarmStatus){
+            case "0": return "报警中";
+            case "1": return "已接警-未到达";
+            case "2": return "已接警-已到达";
+            case "3": return "已处理";
+            case "4": return "已取消";
+            case "5": return "支付中";
+            default: return null;
+        }
     }
 
 
